The test helper that turns a clock text into seconds only reads the first two fields. A clock with hours ("01:05:02") comes out as minutes and seconds, and a countdown with a leading minus ("-00:00:10") loses its sign. Every clock form the screens show should convert correctly.

`seconds` splits the clock on ":" and returns `parts[0] * 60 + parts[1]`. That is right for a match timer such as "65:02", which gives 3902. The screens also show other clock forms, though. The home countdown is checked against "-00:00:00", so clocks there have three fields and can carry a leading minus. For "01:05:02" the present code gives 1 * 60 + 5 = 65 and silently drops the seconds, which is off by a factor of 60. For "-00:00:10" it gives 0, because `Integer.parseInt("-00")` is 0 and the third field is never read. For "-01:05" it gives -60 + 5 = -55 instead of -65, because the sign binds only to the first field.

Tests such as "seconds(...) < first + 10" lean on this helper to catch a timer that drifts. A wrong conversion can make those checks pass or fail for the wrong reason, for example once a clock crosses into an hour field.

My fix strips a leading minus first and remembers it. It then folds every remaining field in base 60, so "h:mm:ss" and "mm:ss" both work, and applies the sign to the whole total. I prefer this to a special case that branches on `parts.length == 3`, because the fold covers both lengths with one rule and keeps the sign handling in one spot. The javadoc has to change too, since it now describes more than minutes and seconds.

Two-field clocks without a sign give exactly what they give today, because the fold over "65:02" is 65 * 60 + 2 = 3902. The existing callers comparing two readings of the same timer therefore keep their values. Under the new lines, "01:05:02" gives 3902, "-00:00:10" gives -10, and "-01:05" gives -65. A test should pin down these cases and also "-00:00:00", which should give 0.

@@ -57,10 +57,15 @@
                 .fromJson(json, Match.class);
     }
 
-    /** Minutes and seconds of a clock ("65:02") in seconds. */
+    /** A clock ("65:02", "01:05:02", "-00:00:10") in seconds, negative if it starts with a minus. */
     static int seconds(String clock) {
-        String[] parts = clock.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        boolean negative = clock.startsWith("-");
+        String[] parts = (negative ? clock.substring(1) : clock).split(":");
+        int total = 0;
+        for (String part : parts) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return negative ? -total : total;
     }
 
     /** Opens the side menu and taps this entry. */
